The age limit tests cover very little of what a parent can do. Only the age 16 is ever chosen and read back, so a limit that is replaced by a stricter or looser one, or lifted again, goes unchecked. The age selector is drawn once only, with the first age selected and an empty info text. Cover every age on offer as a stored limit, including changing it repeatedly and returning to all audiences. Also check that the selector shows its description, all ratings and a real info text, whichever age is selected. Keep the existing checks.

The persistence test stores exactly one choice. It marks every item except 16 as selected, then expects 16 from the same instance and from a fresh one. That proves a single write and a single read, but nothing about a second write over an existing value. A parent who raises, lowers or removes the limit takes exactly that path, and no assertion reaches it today.

The selector test has a similar gap. It passes the description "Ages", an empty info string and selectedIndex 0, then compares the collected texts with seven expected strings. The last expected string is empty, so the test shows that an info text node exists but not that its content is the string passed in. A selector that ignored its info argument and drew an empty text would pass. So would one that lost a rating whenever an age other than the first was selected.

For the stored limit, I want a test that walks through all five ages in an order that is deliberately not sorted: 10, 18, 12, 16, 0. This moves the limit up, down, up again and finally back to all audiences. After each choice, both the instance that saved it and a newly built one must read the same age. Using the same saving instance throughout matters, because it makes every step after the first an overwrite rather than a first write.

The sequence ends with 0 because lifting the limit is the easiest case to get wrong. The existing test already reads 0 when nothing is stored, but that is a different situation from storing 0 over 16. If a save treated 0 as nothing to write, a fresh instance would probably still read 16, and the new assertion would catch it. Choosing 0 should probably work like any other age, since the selector's expected texts include an entry for all audiences.

The way a choice is expressed is inverted: the limit is the one item that is not selected. Repeating that predicate in two tests invites someone to flip it in one of them, so I put it in a small private extension on PinRestriction that takes the limit. For a limit of 10, the ages 0, 12, 16 and 18 are marked selected and 10 is not. For 16 it produces the same list as the present expression, so the existing test passes the same items to save and keeps all three of its assertions.

For the selector, the setup and the semantics walk are needed more than once, so I turn the body of the present test into a helper that takes the description, the info text and the selected index and returns the texts. The alternative is to copy the activity setup and the child lookup into a second test, but that lookup depends on how the compose host is nested and should live in one place. The comment on the walk also has to stop calling the info text empty, because that now depends on the argument.

The existing rating check remains with the same inputs: "Ages", an empty info text and index 0. It still expects "Ages", "All audiences", "-10", "-12", "-16", "-18" and the empty string, in that order. The five ratings move into a shared property because both selector tests compare against them. They stay literal strings and are not computed from the ages, since deriving them would make the test repeat the formatting it is meant to check.

The new selector test passes "Limit" and "Note" and goes through indices 0 to 4. At index 3, for example, it expects "Limit", then all five ratings, then "Note". Today neither that index nor a non-empty info text is exercised at all. Each call builds its own activity, so no composition is carried over from one index to the next. That costs five activity launches in one test, which I accept in exchange for independent results.

I leave the onAgeSelected callback alone. The present call passes an empty lambda, which does not tell me whether its argument is an index or an age, and a test should not settle that by guessing. I also do not assert how the selected rating is highlighted, because the collected texts say nothing about it. What the tests should pin down is that each limit survives a reload, that a later choice wins, and that selecting an age never changes which texts are offered.

@@ -37,6 +37,14 @@
         }
     }
 
+    /** The texts AgeSelector shows for the ages on offer, in order. */
+    private val ratings = listOf("All audiences", "-10", "-12", "-16", "-18")
+
+    /** Marks every age except [limit] selected, after which the restriction reads [limit]. */
+    private fun PinRestriction.choose(limit: Int) {
+        save(items.map { it.copy(selected = it.age != limit) })
+    }
+
     /** With nothing chosen all audiences may watch; a chosen age limit is kept and read back. */
     @Test
     fun chosenAgeLimitIsKept() {
@@ -45,31 +53,55 @@
         ageRestriction().preferencesLazy.value.preferences.edit().clear().commit()
         val list = ageRestriction()
         assertEquals(0, list.restriction!!.age)
-        // Every age except 16 is marked selected, and the restriction then reads 16.
-        list.save(list.items.map { it.copy(selected = it.age != 16) })
+        list.choose(16)
         assertEquals(16, list.restriction!!.age)
         assertEquals(16, ageRestriction().restriction!!.age)
     }
 
-    /** Each age limit on offer reads as the rating it stands for, none as all audiences. */
+    /** Each age on offer can be the limit, and a later choice replaces the one before it. */
     @Test
-    fun agesReadAsRatings() {
+    fun laterChoiceReplacesEarlierOne() {
+        val list = ageRestriction()
+        // The limit goes up, down and up again, and is lifted at the end.
+        for (age in listOf(10, 18, 12, 16, 0)) {
+            list.choose(age)
+            assertEquals(age, list.restriction!!.age)
+            assertEquals(age, ageRestriction().restriction!!.age)
+        }
+    }
+
+    /** Shows the ages on offer in an AgeSelector, in an activity of its own, and returns its texts. */
+    private fun ageSelectorTexts(description: String, info: String, selectedIndex: Int): List<String> {
         val list = ageRestriction()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            AgeSelector(description = "Ages", ageRatings = ArrayList(list.items.map { it.age }), info = "", selectedIndex = 0, onAgeSelected = {})
+            AgeSelector(description = description, ageRatings = ArrayList(list.items.map { it.age }), info = info, selectedIndex = selectedIndex, onAgeSelected = {})
         }
         // The content view's first child is the compose host, whose own first child is the root
         // that exposes the semantics tree.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         val texts = mutableListOf<String>()
         // Walks the unmerged tree depth-first, parent before children, so texts come in layout
-        // order: the description, each rating, then the empty info text last.
+        // order: the description, each rating, then the info text last.
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach(::collect)
         }
         collect(root.semanticsOwner.unmergedRootSemanticsNode)
-        assertEquals(listOf("Ages", "All audiences", "-10", "-12", "-16", "-18", ""), texts)
+        return texts
+    }
+
+    /** Each age limit on offer reads as the rating it stands for, none as all audiences. */
+    @Test
+    fun agesReadAsRatings() {
+        assertEquals(listOf("Ages") + ratings + "", ageSelectorTexts("Ages", "", 0))
+    }
+
+    /** Description, ratings and info text are all shown, whichever age is selected. */
+    @Test
+    fun everySelectionShowsAllTexts() {
+        for (index in ratings.indices) {
+            assertEquals(listOf("Limit") + ratings + "Note", ageSelectorTexts("Limit", "Note", index))
+        }
     }
 }
